Audit message texts can carry placeholders, but this enum only hands back the raw pattern. Callers have to run their own formatting step, and that step ignores the locale. A caller can ask for a message in a specific locale and get the text in that language. The numbers or dates it fills in are still formatted for the JVM default, so the result can mix conventions. Filling in the parameters should be part of looking up a message, using the same locale for the text and the values. The raw lookup must keep working exactly as it does today.

Today the enum maps each constant to a resource key and offers two static lookups. One, getString(key, locale), loads the AuditMessages bundle for a given locale. The other, getString(key), relies on the JVM default. Both return the bundle value untouched. That is all the enum knows how to do.

The program already treats some of these texts as patterns. The certificate audit exception has a constructor that passes the result of getString(additionalMessage) through MessageFormat.format together with a parameter array. That formatting happens outside the enum and is tied to the default locale twice. The text is looked up with the default locale, and the static MessageFormat.format helper formats the arguments with the default formatting locale. A caller who wants messages for another locale can use getString(key, locale) to get the right wording. There is still no matching way to format the values for that locale unless each caller builds a MessageFormat by hand, and the present code shows no caller doing so.

Here is a concrete case. Take a message whose text reads something like "expires in {0} days" and a parameter of 1234. With the default locale set to US English, the caller today gets "expires in 1,234 days". Ask for Locale.GERMAN via getString and run the result through MessageFormat.format as the exception does. The wording comes from the German bundle variant, but the number still renders as "1,234". With the new method, format(key, Locale.GERMAN, 1234) builds the MessageFormat with the German locale, so the number becomes "1.234" inside the German text. Lookup and formatting now agree.

I will add a static format(AuditMessage key, Locale locale, Object... messageParameters). It calls getString(key, locale) and then new MessageFormat(pattern, locale).format(messageParameters). Going through the existing getString keeps bundle lookup in one place, along with its fallback to parent locales and its MissingResourceException on a missing key. I also add format(AuditMessage key, Object... messageParameters). It reads Locale.getDefault() once and delegates, mirroring the two getString flavours. ResourceBundle.getBundle(name) is specified to use Locale.getDefault(), so the default-locale variant finds exactly the text getString(key) finds. It then formats it for that same locale rather than for the separate formatting category the static MessageFormat helper consults.

I considered turning getString itself into the formatting call, since the certificate exception does both steps anyway. That would change what getString returns for texts containing single quotes or braces. MessageFormat treats a quote as the start of a literal section, so "can't" would lose its apostrophe. Every current caller of the plain getString would see different strings. Keeping getString as a raw lookup and adding format alongside it leaves existing results alone. The difference matters enough that both getString javadocs should now say the placeholders are left unformatted. The new method's javadoc states that its text always follows MessageFormat quoting rules.

I also weighed instance methods on the constants, something like CERTIFICATE_EXPIRED.format(locale, args). The file's existing style is static lookups that take the constant as the first argument, and the certificate exception calls it that way. Matching that style keeps the enum consistent, and callers can move from getString to format by changing one word.

Overloading format with both (AuditMessage, Object...) and (AuditMessage, Locale, Object...) has one sharp corner. A call of the form format(key, someLocale) resolves to the locale variant, because that signature is more specific. So a caller who really wants a Locale as the only placeholder value would be surprised. I document this on the default-locale method. Wrapping the value in an Object array avoids it, because an Object[] is not a Locale and only the varargs signature applies. I think that is rare enough not to justify a different method name that breaks the symmetry with getString.

There are several edge cases. If fewer parameters are given than the pattern references, MessageFormat leaves the unmatched placeholder as written, for example "{1}", rather than throwing. A null parameter array is treated the same way. Extra parameters are ignored. A text that is not a valid pattern makes the MessageFormat constructor throw IllegalArgumentException. A parameter whose type does not fit its format element, such as a string given to a {0,number} element, throws at format time. I note both in the javadoc. A missing key still surfaces as MissingResourceException from getString, unchanged.

The rest of the file needs small follow-up changes. It needs an import of java.text.MessageFormat. The class javadoc should explain the split between raw patterns and formatted messages. The two @return lines on getString should say that placeholders are left as they are. The constants, the resource keys, BUNDLE_NAME and both getString bodies stay as they are. That matters because the bundle files are keyed on those strings. Nothing that the certificate exception or the auditors call changes signature or result. The exception can keep formatting on its own, or move to format later as a separate decision.

A test should pin down several points. First, format with a locale uses that locale for numbers, for example a German locale yielding "1.234" for 1234 while a US locale yields "1,234". Second, format(key) with no parameters returns the same text as getString(key) for a pattern without quotes or braces. Third, a placeholder without a parameter survives as "{0}". Fourth, format(key, locale) with a Locale argument selects the locale overload. The test can use a small test-only AuditMessages bundle with a numeric placeholder, so it does not depend on the production wording.

@@ -1,10 +1,16 @@
 package com.jaltatia.cas.audit;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Provide an interface for obtaining audit-related messages.
+ * <p>
+ * Message texts may contain {@link MessageFormat} placeholders such as {0}. The getString methods
+ * return the raw pattern from the bundle, while the format methods fill the placeholders in with
+ * the supplied parameters, formatting numbers and dates for the same locale that was used to
+ * look up the text.
  *
  */
 public enum AuditMessage {
@@ -80,7 +86,7 @@
      * 
      * @param key the resource key to find
      * @param locale the locale to find the key with
-     * @return the found message string
+     * @return the found message string, with any placeholders left unformatted
      */
     public static String getString(AuditMessage key, Locale locale) {
         // Falls back through parent locales to the base bundle. A missing bundle or key throws
@@ -90,13 +96,53 @@
     }
     
     /**
+     * Retrieve a message string for the provided locale and fill in its placeholders.
+     * <p>
+     * The same locale is used both to find the message text and to format the parameters, so
+     * numbers and dates appear the way that locale expects. Placeholders with no matching
+     * parameter are left in the result as written, for example {1}. Because the text is always
+     * treated as a {@link MessageFormat} pattern, single quotes in it follow MessageFormat
+     * quoting rules.
+     *
+     * @param key the resource key to find
+     * @param locale the locale to find the key with and to format the parameters in
+     * @param messageParameters the values for the placeholders in the message
+     * @return the formatted message string
+     * @throws IllegalArgumentException if the message text is not a valid pattern, or a parameter
+     *         does not suit its placeholder's format
+     */
+    public static String format(AuditMessage key, Locale locale, Object... messageParameters) {
+        String pattern = getString(key, locale);
+        return new MessageFormat(pattern, locale).format(messageParameters);
+    }
+    
+    /**
      * Retrieves the value from the audit messages bundle for the default locale.
      * 
      * @param key the resource key to find
-     * @return the found message string
+     * @return the found message string, with any placeholders left unformatted
      */
     public static String getString(AuditMessage key) {
         // Uses the JVM default locale at the time of the call.
         return ResourceBundle.getBundle(BUNDLE_NAME).getString(key.getResourceKey());
     }
+    
+    /**
+     * Retrieves the value from the audit messages bundle for the default locale and fills in its
+     * placeholders, formatting the parameters for that same locale.
+     * <p>
+     * A {@link Locale} passed as the only parameter selects
+     * {@link #format(AuditMessage, Locale, Object...)} instead; wrap it in an array to use it as a
+     * placeholder value.
+     *
+     * @param key the resource key to find
+     * @param messageParameters the values for the placeholders in the message
+     * @return the formatted message string
+     * @throws IllegalArgumentException if the message text is not a valid pattern, or a parameter
+     *         does not suit its placeholder's format
+     */
+    public static String format(AuditMessage key, Object... messageParameters) {
+        // Reads the JVM default locale once so lookup and formatting cannot disagree.
+        return format(key, Locale.getDefault(), messageParameters);
+    }
 }
